Calendar reminders are handed to the system alarm service and then forgotten. After a phone restart they are gone for good, even once the app is opened again. After logging out they keep going off for an account no longer signed in, and they also fire for whoever signs in next.

Reminders should belong to the account that set them. Opening the app should bring back that account's upcoming ones, logging out should silence them, and signing in again should restore them. A cancelled reminder must stay cancelled, and one whose time has passed should not be replayed.

The weakness sits in how scheduleAlarm treats its work as finished once the system has the alarm. It builds an intent for AlarmReceiver, uses the rid as data URI so that each alarm is distinct, and sets it with RTC_WAKEUP at remindTime. The system alarm service is then the only holder of that reminder, and it cannot be asked later which alarms exist or whom they were meant for.

Two consequences follow. Android drops alarms when the device restarts, so every reminder is lost then, and onCreate ends after the map SDK and super.onCreate without putting anything back. The other concerns accounts: clearUserPrefs removes the stored login keys and commits, and no alarm is touched. I know that LogoutConfirmListener calls clearUserPrefs and then exitToLogin, so an ordinary logout leaves the former user's reminders armed.

Take a user with uid "1001" who sets rid "r7" for 1700003600000 while the clock reads 1700000000000. Today, if they log out and "2002" signs in, "r7" still goes off an hour later with the first user's title and content. If the phone restarts instead, "r7" never goes off, although "1001" is still stored as logged in. With the new behaviour, logging out cancels "r7", signing in as "2002" leaves it cancelled, and signing in as "1001" before the hour is over arms it again. After a restart, opening the app arms it for "1001".

The rule I want is simple: the alarms that are armed are the upcoming ones belonging to the uid in the preferences. For that I need a record of each reminder with its owner, and one routine, syncReminders, that makes the alarm service agree with the record. It runs wherever the rule could stop holding: at process start, when the stored uid changes, and when the stored uid is removed.

The record goes into the default SharedPreferences as a JSON array under a key of its own, written through saveJsonArray. That is already how this class keeps schedules, so there is no new storage mechanism and no existing key changes its format. Each entry holds the same values as the alarm's extras under the same names, including the odd spelling "prefrencename", plus the owner. An alarm rebuilt from the record therefore carries what the first one carried.

I consider rebuilding reminders from the stored calendar events instead, since those are in the preferences as well. It does not work well: an alarm carries a title, content, a lead time and a preference name, and I would be guessing how those derive from an event. The events also sit under several caller-chosen keys and, going by the comment on clearUserPrefs, are not separated by user. Recording exactly what scheduleAlarm receives avoids the guesswork.

I also consider cancelling in exitToLogin. That method leaves the stored login alone, as its comment says, and BaseActivity seems to reach it when the session key is missing, which probably happens after the process has been killed. Silencing reminders there would punish a user whose login is still stored. clearUserPrefs is the point where the login really goes away, so the cancelling belongs there. The records themselves stay, because they are what lets the same user get the reminders back.

In saveUser I read the stored uid before the new one is committed and only synchronise when the two differ. The method may well be called for plain profile updates, and re-arming everything then would be wasted work. After a logout the stored uid is null, so signing in always counts as a change, and replacing one account directly by another does too.

Reminders that are already due need care. When an alarm fires while the app is not running, onCreate runs before the receiver, so the synchronisation sees a record whose time has just been reached. It must neither arm it again, since an alarm set in the past goes off at once and the user would be told twice, nor cancel it, since the system may deliver a little late. For the current user's own entry it therefore just drops the record. The price is that a reminder whose time passes while the phone is switched off stays silent, as it does today.

Two users may share a rid, for example for a common event, while the alarm service distinguishes alarms by rid only. So records are matched by owner and rid together, and the synchronisation first cancels everything that belongs to others and only then arms the current user's entries. In a single mixed pass, a foreign entry that comes later in the array could cancel the alarm just armed for the current user.

For callers, scheduleAlarm and cancelAlarm keep their signatures. scheduleAlarm arms first, so a bad rid fails as it does now before anything is recorded, and a reminder set in the past is still passed to the alarm service. If no uid is stored, the alarm is armed but not recorded, because there is no account to restore it to. cancelAlarm, which CalendarAddActivity uses, must forget the record as well, or the next start would revive a reminder the user had removed. Both the arming and the cancelling side now take their intent from one helper, because a mismatch between them would make bulk cancelling fail silently.

Saving may run on a background task, so the read-and-rewrite of the array needs protection; scheduleAlarm, cancelAlarm and the synchronisation all hold the same lock. A stored array that does not parse prints its trace and counts as empty, so it cannot keep the app from starting. If some component runs in a second process, onCreate runs there too. Arming twice is harmless, but whether such a process exists still has to be checked, since the preferences are not meant for sharing between processes.

One limit remains: alarms set before this exists have no record, so they can neither be silenced at logout nor restored until they are set again. Likewise, after a restart the reminders return when the app's process next starts, not at boot itself. Reacting to boot takes a receiver and a manifest entry, which is a separate matter.

A test should schedule "r7" as "1001", call clearUserPrefs and find no matching PendingIntent with FLAG_NO_CREATE, then save "2002" and still find none, then save "1001" and find it again with the same extras. It should also check that a cancelled reminder does not return after logging out and in, that scheduling one rid twice leaves a single record with the later time, and that an entry due before the current time disappears without being armed. A last case gives both users the rid "r7" and checks that the current user's alarm survives the synchronisation.

@@ -6,6 +6,8 @@
  * onCreate builds the client and loaders before anything else uses them. Activities join the
  * registry through registerActivity, so finishAllActivities and exitToLogin can close them all.
  * loadCurrentUser and exitToLogin both end on BeforeLoginActivity when the login is gone or ended.
+ * Reminders set through scheduleAlarm are also recorded in the preferences with the uid they belong
+ * to; syncReminders keeps the system alarms equal to the upcoming reminders of the stored uid.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -92,6 +94,14 @@
 	 */
 	String[] sectionNames;
 	String[] sectionIds;
+
+	/**
+	 * Preference key of the recorded reminders: a JSON array with one object per reminder, which
+	 * holds the extras of its alarm under the same names, plus the owner's uid under
+	 * REMINDER_OWNER.
+	 */
+	private static final String REMINDERS_KEY = "alarm_reminders";
+	private static final String REMINDER_OWNER = "owner_uid";
 
 	@Override
 	public void onCreate() {
@@ -142,6 +152,10 @@
 		SDKInitializer.initialize(getApplicationContext());
 		
 		super.onCreate();
+
+		// The system forgets all alarms when the device restarts, so the upcoming reminders of the
+		// stored user are set again at every process start; setting an existing one replaces it.
+		syncReminders();
 	}
 
 	/**
@@ -224,7 +238,8 @@
 	/**
 	 * userAvatar is refreshed only for a non-null user; the preferences are written only when
 	 * userId is non-empty, and otherwise the previously stored values stay. currentUser is set in
-	 * every case, and commit writes synchronously.
+	 * every case, and commit writes synchronously. When the uid differs from the stored one, e.g.
+	 * on the first save after a logout, the alarms are switched over to the new user's reminders.
 	 */
 	public final void saveUser(UserInfo user) {
 		if(user != null) {
@@ -235,6 +250,9 @@
 				.getDefaultSharedPreferences(this);
 		if (settings != null && !TextUtils.isEmpty(user.userId)) {
 			SharedPreferences.Editor editor = settings.edit();
+
+			// Read before the commit below replaces it
+			String previousUid = settings.getString("uid", null);
 
 			editor.putString("uid", user.userId);
 			editor.putString("id_type", user.idType);
@@ -251,6 +269,10 @@
 			editor.putString("unit_id", user.unitId);
 
 			editor.commit();
+
+			if (!TextUtils.equals(previousUid, user.userId)) {
+				syncReminders();
+			}
 		}
 		currentUser = user;
 	}
@@ -314,7 +336,8 @@
 
 	/**
 	 * Removes the same 13 keys that saveUser writes; currentUser and userAvatar in memory are left
-	 * as they are, and so are the schedule arrays.
+	 * as they are, and so are the schedule arrays. The alarms of all recorded reminders are
+	 * cancelled, but the upcoming records stay, so the same user gets them back at the next login.
 	 */
 	public final void clearUserPrefs() {
 		SharedPreferences settings = PreferenceManager
@@ -337,6 +360,9 @@
 			editor.remove("unit_id");
 
 			editor.commit();
+
+			// No uid is stored any more, so this only cancels
+			syncReminders();
 		}
 	}
 
@@ -429,16 +455,37 @@
 	}
 
 	/**
-	 * Intent matching for PendingIntent ignores extras, so the data URI built from rid is what
-	 * keeps each rid's alarm separate. FLAG_UPDATE_CURRENT replaces the extras of an existing
-	 * alarm with the same rid, and RTC_WAKEUP fires at wall-clock remindTime in milliseconds,
-	 * waking the device.
-	 */
-	public final void scheduleAlarm(String preferenceName, String rid,
+	 * Sets the alarm and records it for the stored uid, so that it can be set again after a device
+	 * restart or a new login. Without a stored uid the alarm is set but not recorded.
+	 */
+	public final synchronized void scheduleAlarm(String preferenceName, String rid,
 			String title, String content, long realTime, int preminutes,
 			long remindTime, long endTime) {
+		armAlarm(preferenceName, rid, title, content, realTime, preminutes,
+				remindTime, endTime);
+		rememberReminder(preferenceName, rid, title, content, realTime,
+				preminutes, remindTime, endTime);
+	}
+
+	/**
+	 * Intent matching for PendingIntent ignores extras, so the data URI built from rid is what
+	 * keeps each rid's alarm separate. Setting and cancelling both start from this intent, because
+	 * an alarm can only be cancelled through an intent that matches.
+	 */
+	private Intent createAlarmIntent(String rid) {
 		Intent intent = new Intent(MyApplication.this, AlarmReceiver.class);
 		intent.setData(Uri.parse(rid));
+		return intent;
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT replaces the extras of an existing alarm with the same rid, and
+	 * RTC_WAKEUP fires at wall-clock remindTime in milliseconds, waking the device.
+	 */
+	private void armAlarm(String preferenceName, String rid,
+			String title, String content, long realTime, int preminutes,
+			long remindTime, long endTime) {
+		Intent intent = createAlarmIntent(rid);
 		intent.putExtra("rid", rid);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
@@ -457,13 +504,20 @@
 	}
 
 	/**
-	 * Rebuilds an intent with the same component and data URI as scheduleAlarm so that it matches.
+	 * Drops the stored user's record of the reminder as well as its alarm, so that no later start
+	 * or login brings it back.
+	 */
+	public final synchronized void cancelAlarm(String rid) {
+		forgetReminder(rid);
+		disarmAlarm(rid);
+	}
+
+	/**
 	 * FLAG_NO_CREATE returns null when no such alarm exists, and in that case there is nothing to
-	 * cancel.
-	 */
-	public final void cancelAlarm(String rid) {
-		Intent intent = new Intent(MyApplication.this, AlarmReceiver.class);
-		intent.setData(Uri.parse(rid));
+	 * cancel. The recorded reminders are not touched.
+	 */
+	private void disarmAlarm(String rid) {
+		Intent intent = createAlarmIntent(rid);
 
 		PendingIntent sender = PendingIntent.getBroadcast(MyApplication.this,
 				0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -476,8 +530,139 @@
 	}
 
 	/**
-	 * Stores the array as its string form, which the schedule loaders parse back with new
-	 * JSONArray; any value already under the key is replaced.
+	 * Makes the system alarms match the records: alarms of other users are cancelled, and the
+	 * upcoming ones of the stored uid are set. Without a stored uid every recorded alarm is
+	 * cancelled. Records whose remind time has passed are dropped.
+	 */
+	private synchronized void syncReminders() {
+		String uid = getStoredUid();
+		long now = System.currentTimeMillis();
+		JSONArray saved = loadReminders();
+		JSONArray upcoming = new JSONArray();
+
+		// Cancelling comes first for all records: two users may have a reminder with the same rid,
+		// and the alarm service tells alarms apart by rid only.
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject reminder = saved.optJSONObject(i);
+			if (reminder == null) {
+				continue;
+			}
+			if (!isOwnedBy(reminder, uid)) {
+				disarmAlarm(reminder.optString("rid"));
+			}
+			// A due alarm of the stored user is neither set nor cancelled here: it may be the very
+			// one that started this process, with its broadcast still to be delivered.
+			if (reminder.optLong("remindtime") > now) {
+				upcoming.put(reminder);
+			}
+		}
+
+		for (int i = 0; i < upcoming.length(); i++) {
+			JSONObject reminder = upcoming.optJSONObject(i);
+			if (isOwnedBy(reminder, uid)) {
+				armAlarm(reminder.optString("prefrencename", null),
+						reminder.optString("rid"),
+						reminder.optString("title", null),
+						reminder.optString("content", null),
+						reminder.optLong("realtime"),
+						reminder.optInt("premins"),
+						reminder.optLong("remindtime"),
+						reminder.optLong("endTime"));
+			}
+		}
+
+		if (upcoming.length() != saved.length()) {
+			saveJsonArray(REMINDERS_KEY, upcoming);
+		}
+	}
+
+	/**
+	 * Replaces the stored user's record with the same rid, if there is one. Null texts are left out
+	 * of the object and come back as null.
+	 */
+	private void rememberReminder(String preferenceName, String rid,
+			String title, String content, long realTime, int preminutes,
+			long remindTime, long endTime) {
+		String uid = getStoredUid();
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+
+		try {
+			JSONObject reminder = new JSONObject();
+			reminder.put(REMINDER_OWNER, uid);
+			reminder.put("rid", rid);
+			reminder.put("title", title);
+			reminder.put("content", content);
+			reminder.put("realtime", realTime);
+			reminder.put("endTime", endTime);
+			reminder.put("premins", preminutes);
+			reminder.put("remindtime", remindTime);
+			reminder.put("prefrencename", preferenceName);
+
+			JSONArray reminders = loadRemindersExcept(uid, rid);
+			reminders.put(reminder);
+			saveJsonArray(REMINDERS_KEY, reminders);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forgetReminder(String rid) {
+		saveJsonArray(REMINDERS_KEY, loadRemindersExcept(getStoredUid(), rid));
+	}
+
+	/**
+	 * All records but the one with this owner and rid; another user's record with the same rid is
+	 * kept.
+	 */
+	private JSONArray loadRemindersExcept(String uid, String rid) {
+		JSONArray saved = loadReminders();
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject reminder = saved.optJSONObject(i);
+			if (reminder == null) {
+				continue;
+			}
+			if (!isOwnedBy(reminder, uid)
+					|| !TextUtils.equals(reminder.optString("rid"), rid)) {
+				others.put(reminder);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Runs during onCreate, so a value that does not parse counts as an empty list instead of
+	 * stopping the app from starting.
+	 */
+	private JSONArray loadReminders() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (settings != null) {
+			try {
+				return new JSONArray(settings.getString(REMINDERS_KEY, "[]"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private boolean isOwnedBy(JSONObject reminder, String uid) {
+		return uid != null && uid.equals(reminder.optString(REMINDER_OWNER));
+	}
+
+	// Read from the preferences and not from currentUser, which clearUserPrefs leaves in place
+	private String getStoredUid() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return settings != null ? settings.getString("uid", null) : null;
+	}
+
+	/**
+	 * Stores the array as its string form, which the schedule loaders and loadReminders parse back
+	 * with new JSONArray; any value already under the key is replaced.
 	 */
 	public final void saveJsonArray(String key, JSONArray jsonArr) {
 		SharedPreferences settings = PreferenceManager
